While the lucky cart ticket image is still downloading, the sheet shows nothing where the image belongs, so on a slow connection users cannot tell that a ticket is coming. Show visible loading feedback in that spot until the download succeeds or fails.

The sheet hands `luckyCartTicket.imageUrl` to `GlideImage`, which fetches it over the network. The call sets `failure = {}`, so a failed load deliberately draws nothing, but it says nothing about the time before the result is known. With no `loading` content given, that phase is blank as well. A user who opens the sheet on a slow network therefore sees the `LargeButton` with an empty area above it, which looks exactly like a failed load.

`GlideImage` has a `loading` slot alongside the `failure` slot already in use, so I can fill it without tracking any load state in the composable myself. I put a `CircularProgressIndicator` there, centred in a full-width `Box`, and colour it with `ColorPalette.color62` so that it uses the app's palette instead of the Material default. A spinner alone would take up very little height, and the button would then move a long way when the picture arrives. Giving the box a height of 160.dp reduces that jump. It cannot remove it for every ticket, because the image's proportions are unknown until it is decoded.

For a ticket whose image takes three seconds to arrive, the present code shows an empty area for those three seconds and then the image. With the slot filled, the spinner shows for the same three seconds and the image then replaces it. For a ticket with a broken URL, the spinner shows until the load fails, and then the empty `failure` slot takes over, so the end result is still just the button. The 160.dp box belongs to the loading phase only and leaves no gap after a failure.

The button does not depend on the image, so it should stay usable while the spinner is on screen. An image already in Glide's memory cache probably shows the spinner only briefly, if at all. A UI test should hold the image request open and check that the progress indicator and the button are both displayed, then fail the request and check that the indicator is gone. The comment above `GlideImage` describes only the failure case, so it needs a sentence about loading too.

@@ -8,9 +8,12 @@
 package com.cysanex.fid.android.presentation.ui.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -102,6 +105,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // While the image loads, a spinner holds its place; the fixed height limits how far the
+            // button moves once the image arrives.
             // On a load failure the empty failure slot draws nothing, leaving only the button
             // visible.
             GlideImage(
@@ -113,6 +118,16 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
                 ),
+                loading = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(160.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = ColorPalette.color62)
+                    }
+                },
                 failure = {}
             )
 
